The customer tests pin the device's location in only one place, and it happens to be a place where the nearest branch is also the one with the lowest id. The tests therefore cannot tell "sorted by distance" from "sorted by id". They also cannot tell whether the directions really start from the device's fix or from a fixed point. Two paths of the permission flow are untested: the user granting location when asked, and the user accepting the rationale dialog. The coverage should show that the order, the distances and the directions follow wherever the device is, and that both permission paths work.

Today `consulta` always grants the fine-location permission and sets the GPS last known location to latitude 26.665, longitude -100.3. Every establishments test and every directions test started from a listing is tied to that one point. From there, the two establishments of city 1 that serve A or D come out 110.49 km and 111.20 km away. The first test expects the 110.49 km branch first, and its comment says so.

The gap is that this same order is also the id order. The file itself shows it. The first test turns off card payment with `id = 2 AND num_suc = 1` for the second card. The open-now test says only establishment 1 may be listed and then expects Tacos Don Pepe. So the branch at 110.49 km has id 1 and the one at 111.20 km has id 2. A listing that ignored distance and sorted by id, or sorted by nothing and kept the server's row order, would pass every current assertion. The card-rebinding check at the end of that test does exercise the adapter, but always with data that lines up with the ids.

To break the tie, the device has to stand somewhere the second branch is nearer. I know where that branch is from the file's own numbers. The comments say the branch one degree south of the fix reads 111.20 KM. So it lies at 25.665, -100.3. Standing exactly on it is tempting, because the card would then read zero. But a spherical-law-of-cosines distance can round its acos argument just above 1 at coincident points and produce NaN. I would rather not build a test on that. Instead I put the device 0.001 degree north of the branch, at 25.666. One degree of latitude is about 111.19 km, so that is about 0.11 km.

I also need a guarantee that the other branch is then farther away, without knowing where it stands. The triangle inequality gives one. The two branches are at least 111.20 − 110.49 = 0.71 km apart, give or take a hundredth for rounding. So from a point 0.11 km from the second branch, the first is at least about 0.59 km away. Under the present fix, the expected names are the id-1 branch then the id-2 branch. At 25.666, the expected order becomes the id-2 branch then the id-1 branch. The second branch's card reads between 0.10 and 0.12 km, and the first card reads more than 0.55 km.

I avoid comparing that small distance as a literal string. "110.49" and "111.20" suggest two-decimal formatting, but I cannot be sure a leading zero is printed for values under one. A small `km` helper strips "Distancia aproximada: " and " KM" from the distance line and parses the rest. It first asserts that both the prefix and the suffix are there, so a missing-location message fails clearly instead of throwing a parse error.

The reordered test also checks that each card carries its own branch's rating data and not the data of the position it used to hold. The second branch, under 30 ratings, now sits at position 0 with its rating bar and count GONE. The first branch, at position 1, shows 4.5 and "Evaluado 32 veces". This complements the existing manual rebinding check with a real layout in the other order.

To make this possible, `consulta` gains an overload that takes latitude and longitude. The three-argument form keeps its signature and delegates with the default point, so every existing call behaves as before. The code that builds the `Location` moves into a static helper, `fijarUbicacion`, because the permission tests also need to set a fix at a moment of their choosing. The literal 26.665 and -100.3 become constants next to the new nearby latitude. The comment on the old literals moves onto the helper, since that is where the fix is now set. I also update the class comment, which says `consulta` fakes "a GPS fix", so that it mentions the default point, the given point and the hand-answered permission.

The directions screen has the same blind spot. `comoLlegar` checks that the URL starts from '26.665,-100.3', which is the only fix any test ever sets. The fallback test checks '28.0,-95.0' with location off and no permission. Nothing shows that the screen follows a different fix. A new test opens the directions screen directly with the permission granted at the default point. It expects the known city-9 tail "/'26.665,-100.3'/Hidalgo+450,+Obispado,+64060+,+", so this time with the permission but still an unknown city. Then it goes through a city-2 listing at 25.666 and expects "/'25.666,-100.3'/Victoria+300+%232,+Zona+Centro,+25000+Saltillo,+Coahuila". Java prints 25.666 as "25.666", so the string is predictable. It repeats the same address update as `comoLlegar` so that the '#' encoding is still covered. I expect the database to be reseeded per test by the base class, as the existing tests already assume.

For the permission flow, the only test today is the refusal with a rationale, closed with Cancel. The two paths a real user takes most are not covered: granting when asked, and accepting the rationale. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest`, with the request code and the permission array. A `pedido` helper asserts that such a request exists, has code 200 (the code the existing test answers with), and includes ACCESS_FINE_LOCATION. It returns the request so that a later one can be compared with it. It uses `contains` and not an exact list, because the activity may reasonably also ask for coarse location. A `responder` helper wraps `onRequestPermissionsResult(200, …)`. The existing refusal test switches to it, and it now also checks with `pedido` that the screen asked in the first place. That adds a check and drops none.

The grant test opens the screen without the permission and checks the request. It then checks that `adapter` is still null. The existing Cancel test only waits for the adapter after the answer, so the search probably does not start before the answer. Next it grants the permission, sets the default fix and answers GRANTED. It expects the same two names with 110.49 and 111.20 km, which are real distances and not the "UBICACION sin permiso" text.

The rationale test refuses with the rationale flag set and presses the dialog's positive button. It expects a fresh permission request, `assertNotSame` with the one made on opening. The positive button is the dialog's counterpart to Cancel, and re-asking is its usual job, though I still have to check that the activity does exactly that. It also expects no search yet, and then finishes the grant the same way as the other test. Both tests build the same intent, city 1 with types AD, so a small `busqueda` helper holds it. The existing refusal test keeps its own city-less intent unchanged.

Other ways fall short. Simulating a location update on an open screen would exercise the listener, but nothing in these tests says the listing re-sorts on updates, so it would test a guess. Editing the seeded branch coordinates through `sql` would mean guessing column names this file never uses. Moving the device uses only what the file already controls.

Finally, the first test's comment about the expected order gets one more sentence. It notes that the order there is also the id order and points to the new test that separates the two, so the next reader does not mistake that assertion for proof of distance sorting. The only new imports are `assertNotSame` and `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Customer-side tests against the server's seeded H2 database. The sql helper changes rows or
- * reads back stored results. consulta fakes a GPS fix and the location permission, opens
- * ConsultaPlatillos for given types, "open now" flag and city, and waits for its adapter. The
+ * reads back stored results. consulta fakes a GPS fix (the default point, or a given one) and
+ * the location permission, opens ConsultaPlatillos for given types, "open now" flag and city, and
+ * waits for its adapter. Other tests leave the permission ungranted and answer the activity's
+ * request by hand through responder. The
  * tests then read cards, tap buttons, and follow the screens started from them (directions, menu,
  * dish rating) through siguiente. Two shadows replace Calif_Platillo.getMacAddr to test rating
  * with and without a device address.
@@ -9,6 +11,8 @@
 package com.example.sci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +53,21 @@
 @Config(qualifiers = "h1500dp") // tall screen: all cards laid out
 public class CustomersTest extends Base {
 
+    // The default fix. The second branch of city 1 stands one degree of latitude south of it, on
+    // the same longitude; LATITUD_CERCA is 0.001 degree (about 111 m) north of that branch.
+    static final double LATITUD = 26.665, LONGITUD = -100.3, LATITUD_CERCA = 25.666;
+
     // Device 1 degree north of Cocina Lupita; grants the location permission
     ConsultaPlatillos consulta(boolean abiertos, String tipos, int city) {
+        return consulta(abiertos, tipos, city, LATITUD, LONGITUD);
+    }
+
+    // Device at (lat, lon); grants the location permission
+    ConsultaPlatillos consulta(boolean abiertos, String tipos, int city, double lat, double lon) {
         // The permission is granted before the activity opens, so it can read the last known
         // location right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = ubicacion();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        // Latitude 26.665 with longitude -100.3 is the fix that distances and the directions URL
-        // are computed from.
-        l.setLatitude(26.665);
-        l.setLongitude(-100.3);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        fijarUbicacion(lat, lon);
         Intent i = intento(ConsultaPlatillos.class).putExtra("Abiertos", abiertos).putExtra("Tipos", tipos).putExtra("GCity", city);
         ConsultaPlatillos c = abrir(ConsultaPlatillos.class, i);
         // adapter stays null until the search answer arrives, so its creation marks the end of
@@ -71,6 +78,37 @@
 
     static LocationManager ubicacion() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Makes (lat, lon) the GPS last known location: the fix that distances and the directions URL
+    // are computed from.
+    static void fijarUbicacion(double lat, double lon) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        shadowOf(ubicacion()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    // Kilometres shown on a card's distance line
+    static double km(View tarjeta) {
+        String d = texto(tarjeta, R.id.idgrDistancia);
+        assertTrue(d, d.startsWith("Distancia aproximada: ") && d.endsWith(" KM"));
+        return Double.parseDouble(d.substring("Distancia aproximada: ".length(), d.length() - " KM".length()));
+    }
+
+    // The activity's latest permission request: code 200, asking for the fine location
+    static ShadowActivity.PermissionsRequest pedido(ConsultaPlatillos c) {
+        ShadowActivity.PermissionsRequest p = shadowOf(c).getLastRequestedPermission();
+        assertTrue("no permission was requested", p != null);
+        assertEquals(200, p.requestCode);
+        assertTrue(List.of(p.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return p;
+    }
+
+    // Answers the location permission request with resultado (granted or denied)
+    static void responder(ConsultaPlatillos c, int resultado) {
+        c.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{resultado});
     }
 
     static View tarjeta(ConsultaPlatillos c, int pos) {
@@ -117,7 +155,8 @@
         // on the second card having no payment cards.
         sql("UPDATE sucursales SET pagotarjeta = 0 WHERE id = 2 AND num_suc = 1");
         ConsultaPlatillos c = consulta(false, "AD", 1);
-        // The expected order puts the nearer branch first (110.49 km before 111.20 km).
+        // The expected order puts the nearer branch first (110.49 km before 111.20 km). It is
+        // also the id order, so ordenSigueLaDistancia moves the device to where the two differ.
         assertEquals(List.of("Tacos Don Pepe", "Cocina Lupita"), nombres(c));
         View pepe = tarjeta(c, 0), lupita = tarjeta(c, 1);
         assertEquals("Cocina Lupita", texto(lupita, R.id.idgrNombre));
@@ -164,6 +203,29 @@
         // has content.
         h.idgrTarjeta.measure(0, 0);
         assertTrue(h.idgrTarjeta.getMeasuredHeight() > 1);
+    }
+
+    // Device about 111 m from the second branch: the order follows the distance, not the
+    // establishment id, and each card keeps its own branch's rating
+    @Test
+    public void ordenSigueLaDistancia() {
+        ConsultaPlatillos c = consulta(false, "AD", 1, LATITUD_CERCA, LONGITUD);
+        assertEquals(List.of("Cocina Lupita", "Tacos Don Pepe"), nombres(c));
+        View lupita = tarjeta(c, 0), pepe = tarjeta(c, 1);
+        assertEquals("Cocina Lupita", texto(lupita, R.id.idgrNombre));
+        assertEquals("Tacos Don Pepe", texto(pepe, R.id.idgrNombre));
+        // 0.001 degree of latitude is about 0.11 km.
+        double cerca = km(lupita), lejos = km(pepe);
+        assertTrue(String.valueOf(cerca), cerca > 0.10 && cerca < 0.12);
+        // The branches are at least 111.20 - 110.49 = 0.71 km apart, so the other one is at
+        // least about 0.59 km from the device.
+        assertTrue(cerca + " / " + lejos, lejos > 0.55);
+        assertEquals(View.GONE, lupita.findViewById(R.id.idratingSuc).getVisibility());
+        assertEquals(View.GONE, lupita.findViewById(R.id.idTxtNumCal).getVisibility());
+        RatingBar r = pepe.findViewById(R.id.idratingSuc);
+        assertEquals(View.VISIBLE, r.getVisibility());
+        assertEquals(4.5f, r.getRating(), 0.01);
+        assertEquals("Evaluado 32 veces", texto(pepe, R.id.idTxtNumCal));
     }
 
     // Open now by day and hour (solo_abiertos)
@@ -205,6 +267,26 @@
                 shadowOf(cl.myWebView).getLastLoadedUrl().endsWith("/'26.665,-100.3'/Victoria+300+%232,+Zona+Centro,+25000+Saltillo,+Coahuila"));
     }
 
+    // Directions start from the device's own fix wherever it is, also for a city the service
+    // doesn't know
+    @Test
+    public void comoLlegarDesdeLaUbicacion() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fijarUbicacion(LATITUD, LONGITUD);
+        comollegar directo = abrir(comollegar.class, direcciones());
+        esperar(() -> shadowOf(directo.myWebView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(directo.myWebView).getLastLoadedUrl(),
+                shadowOf(directo.myWebView).getLastLoadedUrl().endsWith("/'26.665,-100.3'/Hidalgo+450,+Obispado,+64060+,+"));
+
+        sql("UPDATE sucursales SET direccion = 'Victoria 300 #2' WHERE id = 2 AND num_suc = 2");
+        ConsultaPlatillos c = consulta(false, "M", 2, LATITUD_CERCA, LONGITUD);
+        tarjeta(c, 0).findViewById(R.id.idgrbtnComo).performClick();
+        comollegar cl = siguiente(c, comollegar.class);
+        esperar(() -> shadowOf(cl.myWebView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(cl.myWebView).getLastLoadedUrl(),
+                shadowOf(cl.myWebView).getLastLoadedUrl().endsWith("/'25.666,-100.3'/Victoria+300+%232,+Zona+Centro,+25000+Saltillo,+Coahuila"));
+    }
+
     // Directions without the location permission nor location, for a city the service doesn't know: the fallback
     // point and the address alone
     @Test
@@ -255,14 +337,55 @@
 
         shadowOf(lm).setLocationEnabled(true);
         ConsultaPlatillos rechazo = abrir(ConsultaPlatillos.class, i);
+        // Without the permission, the screen asks for it on opening.
+        pedido(rechazo);
         // When a rationale should be shown, the denial opens an explaining dialog. Pressing its
         // Cancel button must still start the search without location.
         shadowOf(rechazo.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        rechazo.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        responder(rechazo, PackageManager.PERMISSION_DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar(() -> rechazo.adapter != null);
         assertEquals(List.of("Tacos Don Pepe", "Cocina Lupita"), nombres(rechazo));
+    }
+
+    Intent busqueda() {
+        return intento(ConsultaPlatillos.class).putExtra("Abiertos", false).putExtra("Tipos", "AD").putExtra("GCity", 1);
+    }
+
+    // The permission asked on opening and granted in the answer: the search runs with distances
+    @Test
+    public void permisoConcedidoAlResponder() {
+        ConsultaPlatillos c = abrir(ConsultaPlatillos.class, busqueda());
+        pedido(c);
+        // Until the answer arrives there is no search.
+        assertNull(c.adapter);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fijarUbicacion(LATITUD, LONGITUD);
+        responder(c, PackageManager.PERMISSION_GRANTED);
+        esperar(() -> c.adapter != null);
+        assertEquals(List.of("Tacos Don Pepe", "Cocina Lupita"), nombres(c));
+        assertEquals("Distancia aproximada: 110.49 KM", texto(tarjeta(c, 0), R.id.idgrDistancia));
+        assertEquals("Distancia aproximada: 111.20 KM", texto(tarjeta(c, 1), R.id.idgrDistancia));
+    }
+
+    // The permission refused, its reason shown and accepted: the permission is asked again, and
+    // granting it then searches with distances
+    @Test
+    public void razonAceptadaVuelveAPedir() {
+        ConsultaPlatillos c = abrir(ConsultaPlatillos.class, busqueda());
+        ShadowActivity.PermissionsRequest primero = pedido(c);
+        shadowOf(c.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        responder(c, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A new request, not the one made on opening, and still no search.
+        assertNotSame(primero, pedido(c));
+        assertNull(c.adapter);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fijarUbicacion(LATITUD, LONGITUD);
+        responder(c, PackageManager.PERMISSION_GRANTED);
+        esperar(() -> c.adapter != null);
+        assertEquals(List.of("Tacos Don Pepe", "Cocina Lupita"), nombres(c));
+        assertEquals("Distancia aproximada: 111.20 KM", texto(tarjeta(c, 1), R.id.idgrDistancia));
     }
 
     // Menu without the hidden dish, a dish's data and photos, rate and comment, 6-month rule
